The save/load tests leave real gaps in the profile round trip. The main test zeroes only BANDONE and BANDFIVE before loading, so a loader that skipped the three middle bands would still pass. Nothing checks band order with values other than the setup's 11 to 55. Nothing loads two profiles one after the other. Nothing covers a file that is only one band short. The negative button is only tried on a broken file. The tests should pin the whole contract, all five bands in order and all-or-nothing, so the load path can be reworked safely.

Today the round-trip test saves "mine", checks the file text, and then zeroes only BANDONE and BANDFIVE before loading. After the load it checks only those two keys. BANDTWO, BANDTHREE and BANDFOUR still hold 22, 33 and 44 from the setup, and nothing checks them. So a loader that wrote only the first and last band, or wrote the middle three into the wrong keys, would pass as long as the ends came out right.

Take a loader that copies only lines one and five. Under the present test the bands after the load are {11, 22, 33, 44, 55}. That is because the untouched middle values happen to equal what the file holds, so the test passes. If all five bands are zeroed first, the same loader leaves {11, 0, 0, 0, 55}. A full assertArrayEquals against {11, 22, 33, 44, 55} then fails, which is what it should do. So I want the zeroing to cover every band, and the final check to compare the whole bands() array. The two existing single-key assertions stay as they are.

The second weakness is that every saved value is 11, 22, 33, 44 or 55. All are two digits and in ascending order. A writer that sorted the values or padded them would still produce "\n11\n22\n33\n44\n55\n". I want one more round trip with uneven values. I pick 0, 50, 7, 40 and 1: mixed widths, not sorted, and a zero that a missing key would also read as. Saving those under "uneven" must give the text "\n0\n50\n7\n40\n1\n". Loading it back after resetting to 11 to 55 must give {0, 50, 7, 40, 1} and the "uneven.txt加载成功！" toast. I keep the values no higher than 55, the largest the setup already uses, because I do not know what range the EQ accepts beyond that.

Third, nothing loads two profiles in a row. The load is what runs each time a profile is picked, so switching between profiles is the ordinary case. It is also the case where leftover state from the previous load would show, for example a band left over when the next file fails to overwrite it. I want a test that writes two profiles straight to disk, loads the first, then the second, then the first again. After each load it checks all five bands and the success toast. Writing the files directly keeps this test about ApplyLoad alone, so a fault in Save cannot hide a fault in the load.

To write those files without repeating the byte-level Files.write calls, I need a small helper. It takes a name and the band lines, adds the leading empty line, and ends each value with a newline. The round-trip test already documents this format in its comment: an empty first line, then one band per line from BANDONE to BANDFIVE. The helper also calls profiles.mkdirs(), as the bad-profile test does by hand today. A matching reader helper returns a profile's text, so the new uneven test does not repeat the readAllBytes-to-UTF-8 dance. I leave the existing round-trip assertion on the file text as it is.

Setting bands also repeats the five-putInt chain, so I want a setBands helper that uses commit(). The setup then calls it for 11 to 55 after committing the dsp.eq.enable flag on its own. The setup comment about commit() writing synchronously stays true, because both writes still go through commit(). The header comment still says the five bands start at 11, 22, 33, 44 and 55, and they do. Splitting the setup into two commits changes nothing a test can observe, because no activity is built until after the setup returns.

Fourth, the bad-profile test has word.txt, which has a non-number in the second band, and short.txt, which has only two bands. Its comment says every band stays unchanged, BANDONE included, even though word.txt's first value could be parsed. That is an all-or-nothing promise, but the only short file stops after two bands. A file that stops one band short is the sharper probe. Take four.txt with the text "\n1\n2\n3\n4\n". A loader that stores each band as soon as it parses it, and only notices the missing fifth line at the end, would leave {1, 2, 3, 4, 55} while still showing the failure toast. The expected state is {11, 22, 33, 44, 55} and "four.txt加载失败！ ：（". I write four.txt with the same explicit Files.write style as its two neighbours, so the three broken files read alike. I also widen the comment from "Both failures" to "All three failures", naming what four.txt adds.

Fifth, the negative button is checked only on word.txt, which would fail to load anyway. So "without loading anything" is not really tested: a broken file cannot change the bands whichever button is pressed. I keep that line and add a valid good.txt with values 1 to 5. Pressing the negative button on it must finish the activity and leave the bands at {11, 22, 33, 44, 55}. Without that, a dialog that loaded on either button would pass unnoticed.

I considered a test for saving twice under the same name and checking that the second save replaces the first rather than appending. I am not sure the Save dialog goes straight to writing when the file exists; it probably asks first or refuses. I leave that out rather than guess at a flow the tests do not describe. I also leave out negative band values. The existing data never uses them, and whether the loader accepts a minus sign is not pinned anywhere I can point to.

For the toast checks in the new tests, I rely only on texts this file already uses. The success toast is the file name followed by "加载成功！" and the failure toast is the file name followed by "加载失败！ ：（". I do not assert a toast after the negative button, because nothing here says whether one is shown.

There are some edge cases in the helpers. writeProfile always writes a leading "\n" even when given no values, which matches the format comment. It calls mkdirs each time, which is harmless when the folder exists. readProfile reads as UTF-8, like the existing assertion. setBands takes exactly five ints, so a call cannot set the wrong number of bands by accident. bands() still reads a missing key as 0, so the mixed-value profile's 0 in BANDONE cannot tell a loaded value from a defaulted one. The zeroing in the round-trip test goes through setBands, so the keys still exist with value 0.

Nothing outside this test class changes. Every existing assertion keeps its expected value and stays in place: the file text, the "saved to /sdcard/Volume+/mine.txt" toast, the finishing checks, the refusal toasts and the word.txt and short.txt failures. I only add checks or make them stricter, and I rewrite the three comments whose wording the new cases would make incomplete. No new imports are needed, since StringBuilder comes from java.lang and every assertion used is already imported.

Once these cases pass, they describe the load contract well enough to rework the load path: all five bands in file order, nothing stored unless all five parse, every band replaced on each load, and nothing stored on the negative button.

@@ -57,8 +57,8 @@
 		// Save checks the mount state; the refusal test changes it to unmounted partway through.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// commit() writes synchronously, so the values are stored before any activity reads them.
-		speaker.edit().putBoolean("dsp.eq.enable", true).putInt("BANDONE", 11).putInt("BANDTWO", 22)
-				.putInt("BANDTHREE", 33).putInt("BANDFOUR", 44).putInt("BANDFIVE", 55).commit();
+		speaker.edit().putBoolean("dsp.eq.enable", true).commit();
+		setBands(11, 22, 33, 44, 55);
 	}
 
 	/**
@@ -90,6 +90,28 @@
 		// A missing key reads as 0, so a band that was removed would show up as a mismatch.
 		return new int[] {speaker.getInt("BANDONE", 0), speaker.getInt("BANDTWO", 0), speaker.getInt("BANDTHREE", 0),
 				speaker.getInt("BANDFOUR", 0), speaker.getInt("BANDFIVE", 0)};
+	}
+
+	private void setBands(int one, int two, int three, int four, int five) {
+		// commit(), as in the setup, so the values are stored before the next activity starts.
+		speaker.edit().putInt("BANDONE", one).putInt("BANDTWO", two).putInt("BANDTHREE", three)
+				.putInt("BANDFOUR", four).putInt("BANDFIVE", five).commit();
+	}
+
+	/**
+	 * Writes a profile in the saved format: an empty first line, then one value per line.
+	 */
+	private void writeProfile(String name, String... lines) throws Exception {
+		profiles.mkdirs();
+		StringBuilder text = new StringBuilder("\n");
+		for (String line : lines) {
+			text.append(line).append('\n');
+		}
+		Files.write(new File(profiles, name).toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	private String readProfile(String name) throws Exception {
+		return new String(Files.readAllBytes(new File(profiles, name).toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -102,14 +124,48 @@
 		assertEquals("saved to /sdcard/Volume+/mine.txt", ShadowToast.getTextOfLatestToast());
 		assertTrue(save.isFinishing());
 
-		// Zeroes two bands, so the load has to put 11 and 55 back for the assertions that follow
-		// to pass.
-		speaker.edit().putInt("BANDONE", 0).putInt("BANDFIVE", 0).commit();
+		// Zeroes every band, so the load has to put all five values back, middle bands included,
+		// for the assertions that follow to pass.
+		setBands(0, 0, 0, 0, 0);
 		ApplyLoad load = load("mine.txt", DialogInterface.BUTTON_POSITIVE);
 		assertEquals(55, speaker.getInt("BANDFIVE", 0));
 		assertEquals(11, speaker.getInt("BANDONE", 0));
+		assertArrayEquals(new int[] {11, 22, 33, 44, 55}, bands());
 		assertEquals("mine.txt加载成功！", ShadowToast.getTextOfLatestToast());
 		assertTrue(load.isFinishing());
+	}
+
+	@Test
+	public void savedProfileKeepsBandOrderForUnevenValues() throws Exception {
+		// Unsorted, mixed-width values with a zero, so a file written out of band order or with a
+		// value dropped cannot match.
+		setBands(0, 50, 7, 40, 1);
+		save("uneven");
+		assertEquals("\n0\n50\n7\n40\n1\n", readProfile("uneven.txt"));
+
+		setBands(11, 22, 33, 44, 55);
+		load("uneven.txt", DialogInterface.BUTTON_POSITIVE);
+		assertEquals("uneven.txt加载成功！", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(new int[] {0, 50, 7, 40, 1}, bands());
+	}
+
+	@Test
+	public void loadingProfilesInTurnReplacesEveryBandEachTime() throws Exception {
+		writeProfile("first.txt", "1", "2", "3", "4", "5");
+		writeProfile("second.txt", "50", "40", "30", "20", "10");
+
+		assertTrue(load("first.txt", DialogInterface.BUTTON_POSITIVE).isFinishing());
+		assertEquals("first.txt加载成功！", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(new int[] {1, 2, 3, 4, 5}, bands());
+
+		assertTrue(load("second.txt", DialogInterface.BUTTON_POSITIVE).isFinishing());
+		assertEquals("second.txt加载成功！", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(new int[] {50, 40, 30, 20, 10}, bands());
+
+		// Loading the first profile again goes back to its values, not a mix of both.
+		load("first.txt", DialogInterface.BUTTON_POSITIVE);
+		assertEquals("first.txt加载成功！", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(new int[] {1, 2, 3, 4, 5}, bands());
 	}
 
 	@Test
@@ -133,16 +189,25 @@
 		// word.txt has a non-number in the second band. short.txt has only two bands.
 		Files.write(new File(profiles, "word.txt").toPath(), "\n1\ntwo\n3\n4\n5\n".getBytes(StandardCharsets.UTF_8));
 		Files.write(new File(profiles, "short.txt").toPath(), "\n1\n2\n".getBytes(StandardCharsets.UTF_8));
+		// four.txt stops one band short, so a loader that stored bands as it read them would
+		// already have changed four of them before failing.
+		Files.write(new File(profiles, "four.txt").toPath(), "\n1\n2\n3\n4\n".getBytes(StandardCharsets.UTF_8));
 
 		load("word.txt", DialogInterface.BUTTON_POSITIVE);
 		assertEquals("word.txt加载失败！ ：（", ShadowToast.getTextOfLatestToast());
 		load("short.txt", DialogInterface.BUTTON_POSITIVE);
 		assertEquals("short.txt加载失败！ ：（", ShadowToast.getTextOfLatestToast());
-		// Both failures leave every band unchanged, including BANDONE, even though word.txt's
-		// first value, 1, could be parsed.
+		load("four.txt", DialogInterface.BUTTON_POSITIVE);
+		assertEquals("four.txt加载失败！ ：（", ShadowToast.getTextOfLatestToast());
+		// All three failures leave every band unchanged, including BANDONE, even though word.txt's
+		// first value, 1, could be parsed, and so could the first four values of four.txt.
 		assertArrayEquals(new int[] {11, 22, 33, 44, 55}, bands());
 
-		// The negative button finishes ApplyLoad without loading anything.
+		// The negative button finishes ApplyLoad without loading anything, even for a profile that
+		// would load.
 		assertTrue(load("word.txt", DialogInterface.BUTTON_NEGATIVE).isFinishing());
+		writeProfile("good.txt", "1", "2", "3", "4", "5");
+		assertTrue(load("good.txt", DialogInterface.BUTTON_NEGATIVE).isFinishing());
+		assertArrayEquals(new int[] {11, 22, 33, 44, 55}, bands());
 	}
 }
